The description of Casa el Torico is a single string literal of nine paragraphs run together with embedded paragraph breaks. It is very hard to read, review or correct: a fix to one sentence means editing one enormous line, and the paragraph breaks are easy to damage. Keep each paragraph, and the longer sentences, as separately readable pieces in the source. The text Zone receives must stay exactly as it is today, character for character.

Today the constructor passes the whole description to the Zone constructor as one literal. Its nine paragraphs are separated by embedded "\n\n" sequences, and the comment above the super call says paragraphs are split by two newline characters. The content is the only real job of this class, yet it is the least maintainable part of it. Nobody can see where one paragraph ends without scanning for escape sequences. Any change to a sentence also touches the line holding every other paragraph. A stray single "\n" or a lost separator would silently merge or break paragraphs in whatever view renders the zone.

My plan is to hold the paragraphs in a private static final String array, one entry per paragraph, and build the description with String.join("\n\n", paragraphs) in the super call. The longer paragraphs are also split at sentence boundaries with string concatenation, one sentence per source line. Each concatenated piece keeps its trailing space, so the joined text stays the same. The array sits after the links and references fields. Static fields initialize before any constructor runs, so it is ready when the super arguments are evaluated. Referring to a static field in an explicit constructor call is allowed, unlike an instance field. String lives in java.lang, so no import is needed. Arrays is already imported, but the join does not need it.

I considered keeping a single literal and just breaking it into concatenated lines with the "\n\n" left inside. That helps line length but still buries the paragraph structure in escapes, and the separator is still written eight times by hand. With one shared separator in String.join it is written once, and the source can no longer disagree with itself about how paragraphs are delimited. I also considered a List built with Arrays.asList, like the photos. A plain array is enough here because it is never resized or handed out.

The text must not change, because three places build this zone: the article registry, the modernism site and the Torico square. They probably show or compare the same description. So I copy every character as it stands. That includes the double space after "el central." in the fourth paragraph, which I keep inside the first piece of that paragraph. It also includes the typographic quotes around "Año 1912" and the lack of a trailing separator after the last paragraph. String.join puts separators only between elements, so the ninth paragraph still ends the text with "florales." and nothing after it. The paragraphs never contain "\n\n" themselves, so joining cannot create extra breaks.

For example, today the description begins "Se construye en 1912 … balcones y huecos.\n\nLa fachada que da a la plaza está compuesta por tres pisos sobre los porches. El principal …". After the change, the first array entry ends at "huecos.", and the join inserts "\n\n" before the second entry. The second entry's pieces "…porches. " and "El principal …" concatenate back to the same string, so the result is identical. The best test is simple: the description of a new CasaElTorico must equal the previous literal exactly, and splitting it on "\n\n" must yield nine parts.

The header comment and the constructor comment both describe how the description is built. I update them so they say the paragraphs are kept as separate entries and joined with two newline characters. The photos, links and references stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one history Zone: a Spanish title and a description of several paragraphs, three bundled
+ * Builds one history Zone: a Spanish title and a description of several paragraphs (kept one per
+ * array entry and joined when the zone is built), three bundled
  * photos, and empty link and reference lists, all passed to the Zone constructor. The photos and
  * lists are static fields, created once when the class initializes. Every CasaElTorico instance
  * therefore hands Zone the same list objects.
@@ -42,12 +43,32 @@
     private static final List<ZoneLink> links = new ArrayList<>();
     private static final List<PlaceLink> references = new ArrayList<>();
 
+    /**
+     * One entry per paragraph of the description, in reading order. Longer paragraphs are split
+     * by sentence with concatenation; each piece keeps its trailing space so the text is unchanged.
+     */
+    private static final String[] paragraphs = {
+            "Se construye en 1912 y su diseño supone un choque frente a la arquitectura de la plaza y una ruptura con la tipología tradicional de balcones y huecos.",
+            "La fachada que da a la plaza está compuesta por tres pisos sobre los porches. "
+                    + "El principal consiste en un gran balcón con columnas que tiene acceso desde el interior del edificio a través de cuatro estilizadas puertas adinteladas sin ornamentación alguna. "
+                    + "Las columnas, en número de siete, tienen decoración floral en el tercio inferior del fuste y en los capiteles, destacando estos últimos por la delicadeza de su modelado.",
+            "El primer piso también presenta un gran balcón, pero en este caso sin columnas, abierto mediante tres puertas de arcos sinuosos y corriendo una triple moldura lisa a la altura de las impostas.",
+            "En el segundo, hay tres pequeños balcones, siendo de mayor vuelo el central.  "
+                    + "Los laterales ofrecen un complejo diseño a base de un gran vano de trazo circular en cuya luz dos columnas de capitel floral flanquean el balcón.",
+            "El remate se culmina con un alero volado de madera, bajo el cual se dispone una ornamentación en ladrillo. "
+                    + "Este alero está partido en el centro por un pequeño muro decorado con dos columnas adosadas, motivos vegetales y remate mixtilíneo; entre las columnas y enmarcada por unos trazos gráficos de intenso sabor modernista, aparece la leyenda: “Año 1912”.",
+            "En el ángulo superior izquierdo se yergue sobre un balcón de trazo circular un pequeño templete de ladrillo rematado en una pequeña cúpula polícroma.",
+            "La rejería de esta fachada principal aparece básicamente en los balcones y se caracteriza por la sobriedad de su trazo, dentro de la diversidad, sin que falten detalles florales.",
+            "La cerámica también es utilizada con moderación y se encuentra en la parte inferior de los balcones, en los vanos semicirculares y en el templete.",
+            "Además de la magnífica composición y armonización del conjunto cabe señalar el cuidado casi artesanal por el detalle que se aprecia en toda la obra, tanto en la rejería, como en la cerámica, la decoración vegetal en relieve y los capiteles florales."
+    };
+
     public CasaElTorico() {
-        // Zone takes title, description, photos, links, references in that order; paragraphs are
-        // split by two newline characters.
+        // Zone takes title, description, photos, links, references in that order; the paragraphs
+        // are joined with two newline characters between them and none after the last.
         super(
                 "Casa el Torico",
-                "Se construye en 1912 y su diseño supone un choque frente a la arquitectura de la plaza y una ruptura con la tipología tradicional de balcones y huecos.\n\nLa fachada que da a la plaza está compuesta por tres pisos sobre los porches. El principal consiste en un gran balcón con columnas que tiene acceso desde el interior del edificio a través de cuatro estilizadas puertas adinteladas sin ornamentación alguna. Las columnas, en número de siete, tienen decoración floral en el tercio inferior del fuste y en los capiteles, destacando estos últimos por la delicadeza de su modelado.\n\nEl primer piso también presenta un gran balcón, pero en este caso sin columnas, abierto mediante tres puertas de arcos sinuosos y corriendo una triple moldura lisa a la altura de las impostas.\n\nEn el segundo, hay tres pequeños balcones, siendo de mayor vuelo el central.  Los laterales ofrecen un complejo diseño a base de un gran vano de trazo circular en cuya luz dos columnas de capitel floral flanquean el balcón.\n\nEl remate se culmina con un alero volado de madera, bajo el cual se dispone una ornamentación en ladrillo. Este alero está partido en el centro por un pequeño muro decorado con dos columnas adosadas, motivos vegetales y remate mixtilíneo; entre las columnas y enmarcada por unos trazos gráficos de intenso sabor modernista, aparece la leyenda: “Año 1912”.\n\nEn el ángulo superior izquierdo se yergue sobre un balcón de trazo circular un pequeño templete de ladrillo rematado en una pequeña cúpula polícroma.\n\nLa rejería de esta fachada principal aparece básicamente en los balcones y se caracteriza por la sobriedad de su trazo, dentro de la diversidad, sin que falten detalles florales.\n\nLa cerámica también es utilizada con moderación y se encuentra en la parte inferior de los balcones, en los vanos semicirculares y en el templete.\n\nAdemás de la magnífica composición y armonización del conjunto cabe señalar el cuidado casi artesanal por el detalle que se aprecia en toda la obra, tanto en la rejería, como en la cerámica, la decoración vegetal en relieve y los capiteles florales.",
+                String.join("\n\n", paragraphs),
                 photos,
                 links,
                 references
